When a handwritten character is committed, the background thread that crops and stores it reads the live handState, judgeTR, judgeBR and HandView.handView.relativeR long after the commit happened. So a character can be placed by the wrong mode or against the wrong reference box. In quick mode a small mark is dropped when no reference box exists yet, because the code reads relativeR even though quick mode never uses it. That same path never recycles the source bitmap. Please restructure the commit so each character is stored from the state at the moment it was committed, with the same crop and size rules in every mode.

Today commitChar does its synchronous work under the lock. It nulls lastTouchTime and handRect, asks the cursor whether it wants the box, grabs HandView.handView.cache, refreshes the view and invalidates the padded stroke box. Everything after that runs inside an anonymous Runnable on a new thread. That thread reads handState, judgeTR, judgeBR, controlCore.page.lineH and HandView.handView.relativeR, and it writes relativeR for tall drawings. None of those reads happen under the lock, and none happen at the moment the character ended. They happen whenever the thread gets scheduled.

That timing is the root of the problems. commitChar is called from quickWriteCheck with QUICKING and from completeNTCharTimer with GENERAL. The hWS argument is never looked at, so the only thing deciding between zone cropping and plain cropping is the handState field, read later on the worker. If the state flips between the commit and the worker's first line, the character is cropped and placed in the other mode.

The relativeR handling has a worse version of the same race. A tall drawing (r.height() greater than twice lineH) becomes the reference box, but only when its worker reaches HandView.handView.relativeR = r. A small mark committed right after it has its own worker, which computes relativeR.bottom - r.bottom. Nothing orders the two threads, so the mark can be measured against the previous reference box. commitChar is synchronized, so commits already happen in a definite order. The reference box should move in that same order.

The quick-mode small-mark branch has two more defects. It first evaluates int rl = HandView.handView.relativeR.bottom - r.bottom and only then overwrites rl with the zone-based distance. The inner check HandWriteBoard.this.handState == QUICKING is always true there, because the outer branch already tested it. When no tall drawing has been committed yet, relativeR is probably still null. The throw-away read then raises a NullPointerException, the catch block logs it, and the character is lost. Quick mode never needed the value. That branch also never calls srcBM.recycle(), while the tall quick branch and the general branch both recycle the source when createBitmap produced a new bitmap.

I want the commit split into two halves. Under the lock, commitChar decides everything that depends on mutable state. The worker only turns that decision into a bitmap and one addMaobi call. A small holder class, CommitSnapshot, carries the box r and the srcBM reference. It also carries a quick flag taken from handState == QUICKING at commit time, a tall flag computed with the existing expression r.height()>controlCore.page.lineH*2, copies of judgeTR and judgeBR, and the relativeR to measure against. A named Runnable, CommitCharThread, does the worker's job. It wraps a single storeCommit call in the same try and SDUtil.writeLog catch that the anonymous class had. That follows the pattern FlushNCharThread already sets in this class, and I leave FlushNCharThread itself alone.

storeCommit then has one path for all four cases. It computes the bound with getBound exactly as before and crops with a helper, cropCommit. It recycles the source when the crop is a distinct bitmap. It stores the crop with size 80 and offset 0 when tall, or with size 8 and markOffset's value otherwise, and then recycles the crop. I give 80 and 8 private constant names so the pairing of size and offset is readable. The values passed to addMaobi do not change.

cropCommit reproduces the current crop rules. Only a tall drawing in quick mode is cropped vertically. If it ends above 1.2 times the top zone's bottom, it keeps rows from 0 to 70% of the source height. If it lies strictly inside the bottom zone, it keeps from 30% down. Anything else keeps the full height, which is also what every other case keeps. markOffset reproduces the offsets. In quick mode it returns the top zone's bottom minus r.bottom when r.top is above that border, or else the crop height minus r.bottom. Outside quick mode it returns the snapshot's relativeR.bottom minus r.bottom, and it never touches relativeR in quick mode.

I considered simply using hWS instead of handState, since the parameter is already there. That would change behaviour in a way nobody asks for. The timer always passes GENERAL, even while the board is in quick mode, so a pause inside quick writing would suddenly lose zone cropping. Reading handState at commit time keeps today's meaning and only removes the lag. I also considered copying the worker's reads into locals at the top of the run method. That narrows the window but does not close it, and it does nothing for the relativeR ordering. The reference box has to be assigned inside the synchronized method.

Here is a first example. In quick mode, take a top zone from 0 to 880. No tall drawing has been committed, so relativeR is still null. A small mark has handRect (100, 700, 160, 760). Today the worker throws on relativeR.bottom and the mark is logged and discarded. With the new code, quick is true, tall is false (assuming lineH is large enough that 60 px is under two lines), and r.top 700 is above 880. The offset is 880 - 760 = 120, and the mark is stored with 8 and 120. The source bitmap is recycled once the crop exists, as it already is in the other branches.

Here is a second example. In general mode, a tall drawing A is committed, then shortly after a small mark B with bottom 500. Today B's worker may run before A's and compute its offset from whatever box was the reference before A. With the new code, A's commit assigns relativeR = A under the lock. B's commit then snapshots A, so B's offset is A.bottom - 500 regardless of thread scheduling. A tall drawing in quick mode with bottom 1000 and the same 880 border still satisfies 1000 < 1056. It is cropped to the upper 70% of the cache and stored with 80 and 0, as now.

There are some edge cases. relativeR is now assigned before the tall drawing's crop has succeeded. If getBound or createBitmap throws for that drawing, the reference still moves to it, whereas today it would stay put. That seems the better outcome, because the user did draw that box. In general mode with no reference yet, markOffset still dereferences a null relativeR inside the worker's try. That case is logged as before, and I am not inventing a fallback placement for it. The zone rectangles are copied with new Rect(...), so the snapshot cannot be disturbed even if the zones are reassigned later. When createBitmap returns the source itself, the source is not recycled before addMaobi, and the final bm.recycle() releases it, exactly as today.

Callers see no API change. commitChar keeps its signature and stays synchronized. quickWriteCheck and completeNTCharTimer are untouched. HandView keeps setting handRect, lastTouchTime and isWriting directly. The moveCursorByHW early return, the fresh() call and the padded postInvalidate stay in front of the snapshot. What changes observably is narrow: quick-mode marks survive without a reference box, the quick-mode mark path releases the source bitmap, and mode and reference box are fixed at commit time. The handState and commitChar comments need updating to say the state is taken when commitChar runs.

A test should pin down both cropCommit height rules with a 1000 px source, giving rows 0 to 700 and 300 to 1000. It should check markOffset in quick mode for the top-zone and bottom-zone cases with relativeR null, and in general mode against a given reference. It should also check that two commits in a row, tall then small, measure the small one against the tall one's box even if the workers run in reverse order. A mocked page should confirm the (80, 0) and (8, offset) pairs reach addMaobi.

@@ -38,6 +38,10 @@
 	public static int touchIntervalMS = 300;
 	public static final int COMMITTYPE_TIME_OUT = 1;
 	public static final int COMMITTYPE_LINE_OUT = 2;
+	/** Size passed to page.addMaobi for a drawing taller than two lines, stored with offset 0. */
+	private static final int MAOBI_SIZE_TALL = 80;
+	/** Size passed to page.addMaobi for a smaller mark, stored with the offset from markOffset. */
+	private static final int MAOBI_SIZE_MARK = 8;
 	public enum HandWriteState {
 		GENERAL,
 		QUICK_START,
@@ -50,8 +54,8 @@
         this.handState = handState;
     }
 	/**
-	 * GENERAL draws no overlay; any other state makes draw show the quick board, and QUICKING
-	 * makes commitChar crop by zone.
+	 * GENERAL draws no overlay; any other state makes draw show the quick board, and QUICKING at
+	 * the moment commitChar runs makes that character be cropped and placed by zone.
 	 */
 	public HandWriteState handState;
 	public boolean visible = true;
@@ -209,7 +213,9 @@
 
     /**
      * Synchronized so the timer path and the touch path cannot take the same box; handRect is read
-     * and nulled first, so a second call with no new points does nothing.
+     * and nulled first, so a second call with no new points does nothing. The mode, the zones and
+     * the reference box are fixed here, under the lock, and the worker thread only crops and stores
+     * from that snapshot, so characters are placed in the order they were committed.
      */
     public synchronized void  commitChar(HandWriteState hWS) {
     	
@@ -237,75 +243,41 @@
 			HandView.handView.postInvalidate(r.left-(int)HandView.originalDotW, r.top-(int)HandView.originalDotW
 					, r.right+(int)HandView.originalDotW, r.bottom+(int)HandView.originalDotW);
 
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Rect bound = getBound(r, HandView.originalDotW, srcBM.getWidth(), srcBM.getHeight());
-						if (handState==HandWriteState.QUICKING) {
-							// A box taller than two lines is stored with 80 and offset 0 and
-							// becomes the new relativeR; smaller marks are stored with 8 and an
-							// offset measured from relativeR's bottom.
-							if (r.height()>controlCore.page.lineH*2) {
-								//根据相对位置截图
-								Bitmap bm;
-								// A tall drawing is cropped by where it sits: ending above 1.2
-								// times the zone border keeps the upper 70% of the cache, lying
-								// wholly in the bottom zone keeps from 30% down, anything else
-								// keeps full height; e.g. a 1000 px cache gives rows 0 to 700 or
-								// 300 to 1000.
-								if (r.bottom<1.2f*judgeTR.bottom) {
-									// 上面整行
-									bm = Bitmap.createBitmap(srcBM, bound.left, 0, bound.width(), (int) (srcBM.getHeight()*0.7f));
-								} else if (r.top>judgeBR.top && r.bottom<judgeBR.bottom) {
-									// 画草图下部分
-									int top = (int) (srcBM.getHeight()*0.3f);
-									bm = Bitmap.createBitmap(srcBM, bound.left, top, bound.width(), srcBM.getHeight()-top);
-								} else {
-									bm = Bitmap.createBitmap(srcBM,  bound.left, 0,  bound.width(), srcBM.getHeight());
-								}
-								// createBitmap can return the source itself when the crop covers
-								// all of it, so the source is recycled only when a new bitmap was
-								// made.
-								if (srcBM != bm) srcBM.recycle();
-								HandView.handView.relativeR = r;
-								controlCore.page.addMaobi(true, bm, 80, 0);
-								bm.recycle();
-							} else {
-								Bitmap bm =  Bitmap.createBitmap(srcBM, bound.left, 0, bound.width(), srcBM.getHeight());
-								// In QUICKING state the offset is replaced by the distance from
-								// the stroke bottom to the zone border, or to the crop bottom when
-								// the stroke starts in the lower zone.
-								int rl = HandView.handView.relativeR.bottom-r.bottom;
-								if (HandWriteBoard.this.handState==HandWriteState.QUICKING) {
-									if (r.top <judgeTR.bottom) {
-										rl = judgeTR.bottom-r.bottom;
-									} else {
-										rl = bm.getHeight()-r.bottom;
-									}
-								}
-								controlCore.page.addMaobi(true, bm, 8, rl);
-								bm.recycle();
-							}
-						} else {
-						Bitmap bm = Bitmap.createBitmap(srcBM, bound.left, 0, bound.width(), srcBM.getHeight());
-						if (srcBM != bm) srcBM.recycle();
-						if (r.height()>controlCore.page.lineH*2) {
-							//根据相对位置截图
-							HandView.handView.relativeR = r;
-							controlCore.page.addMaobi(true, bm, 80, 0);
-						} else {
-							int rl = HandView.handView.relativeR.bottom-r.bottom;
-							controlCore.page.addMaobi(true, bm, 8, rl);
-						}
-						bm.recycle();
-						}
-					} catch (Exception e) {
-						SDUtil.writeLog(e);
-					}
-				}
-			}).start();
-		}
-	}
+			// A box taller than two lines becomes the new relativeR right here, under the lock, so
+			// the next mark is measured against it even if its own worker runs first; a smaller
+			// mark keeps the reference box current at this moment.
+			boolean tall = r.height()>controlCore.page.lineH*2;
+			Rect relative = null;
+			if (tall) {
+				//根据相对位置截图
+				HandView.handView.relativeR = r;
+			} else {
+				relative = HandView.handView.relativeR;
+			}
+			CommitSnapshot c = new CommitSnapshot(r, srcBM, handState==HandWriteState.QUICKING, tall,
+					new Rect(judgeTR), new Rect(judgeBR), relative);
+			new Thread(new CommitCharThread(c)).start();
+		}
+	}
+    
+    /**
+     * Runs on the worker thread: crops the snapshot's source, recycles the source when the crop is
+     * a new bitmap, and stores a tall drawing with MAOBI_SIZE_TALL and offset 0 or a smaller mark
+     * with MAOBI_SIZE_MARK and the offset from markOffset.
+     */
+    private void storeCommit(CommitSnapshot c) {
+    	Rect bound = getBound(c.r, HandView.originalDotW, c.srcBM.getWidth(), c.srcBM.getHeight());
+    	Bitmap bm = cropCommit(c, bound);
+    	// createBitmap can return the source itself when the crop covers all of it, so the source
+    	// is recycled only when a new bitmap was made.
+    	if (c.srcBM != bm) c.srcBM.recycle();
+    	if (c.tall) {
+    		controlCore.page.addMaobi(true, bm, MAOBI_SIZE_TALL, 0);
+    	} else {
+    		controlCore.page.addMaobi(true, bm, MAOBI_SIZE_MARK, markOffset(c, bm));
+    	}
+    	bm.recycle();
+    }
     
     /**
      * Classifies t's top against p: within the upper 30% of p returns 48, up to 60% returns 17,
@@ -322,6 +294,21 @@
     }
     
     /**
+     * Offset stored with a mark. In quick mode it is the distance from the stroke bottom to the
+     * zone border, or to the crop bottom when the stroke starts in the lower zone, and the
+     * reference box is not used; otherwise it is measured from the reference box's bottom.
+     */
+    private int markOffset(CommitSnapshot c, Bitmap bm) {
+    	if (c.quick) {
+    		if (c.r.top<c.topZone.bottom) {
+    			return c.topZone.bottom-c.r.bottom;
+    		}
+    		return bm.getHeight()-c.r.bottom;
+    	}
+    	return c.relativeR.bottom-c.r.bottom;
+    }
+    
+    /**
      * Pads r by step on every side and clamps to 0..mw and 0..mh; e.g. r (5,10,50,60), step 8, mw
      * 40, mh 100 gives (0,2,40,68).
      */
@@ -343,6 +330,29 @@
 			bottom =mh;
 		}
 		return new Rect(left, top, right, bottom);
+    }
+    
+    /**
+     * Crops the columns of bound out of the snapshot's source. Only a tall drawing in quick mode is
+     * cropped by where it sits: ending above 1.2 times the zone border keeps the upper 70% of the
+     * source, lying wholly in the bottom zone keeps from 30% down, anything else keeps full height;
+     * e.g. a 1000 px source gives rows 0 to 700 or 300 to 1000. Every other commit keeps full height.
+     */
+    private Bitmap cropCommit(CommitSnapshot c, Rect bound) {
+    	Bitmap src = c.srcBM;
+    	int top = 0;
+    	int height = src.getHeight();
+    	if (c.quick && c.tall) {
+    		if (c.r.bottom<1.2f*c.topZone.bottom) {
+    			// 上面整行
+    			height = (int) (src.getHeight()*0.7f);
+    		} else if (c.r.top>c.bottomZone.top && c.r.bottom<c.bottomZone.bottom) {
+    			// 画草图下部分
+    			top = (int) (src.getHeight()*0.3f);
+    			height = src.getHeight()-top;
+    		}
+    	}
+    	return Bitmap.createBitmap(src, bound.left, top, bound.width(), height);
     }
 
 	/**
@@ -465,6 +475,47 @@
 		ntp.getNchar().setMaxP(maxP);
 	}
 	
+	/**
+	 * What the worker needs to store one committed character, taken under commitChar's lock so a
+	 * later change of handState, of the zones or of HandView.relativeR cannot reach it.
+	 */
+	class CommitSnapshot {
+
+		final Rect r;
+		final Bitmap srcBM;
+		final boolean quick;
+		final boolean tall;
+		final Rect topZone;
+		final Rect bottomZone;
+		final Rect relativeR;
+
+		public CommitSnapshot (Rect r, Bitmap srcBM, boolean quick, boolean tall, Rect topZone, Rect bottomZone, Rect relativeR) {
+			this.r = r;
+			this.srcBM = srcBM;
+			this.quick = quick;
+			this.tall = tall;
+			this.topZone = topZone;
+			this.bottomZone = bottomZone;
+			this.relativeR = relativeR;
+		}
+	}
+
+	class CommitCharThread implements Runnable {
+
+		CommitSnapshot c;
+
+		public CommitCharThread (CommitSnapshot c) {
+			this.c = c;
+		}
+		public void run() {
+			try {
+				storeCommit(c);
+			} catch (Exception e) {
+				SDUtil.writeLog(e);
+			}
+		}
+	}
+
 	class FlushNCharThread implements Runnable {
 
 		Bitmap bm;
